The camera list always shows every monitoring channel of a plot. On a plot with many channels the user has to scroll through all of them to find one, even when its name is known. Let the user narrow the list by part of the channel name from the right side of the title bar, ignoring upper and lower case. The filter should survive a pull-to-refresh, the title bar should show when it is active, and a filter that matches nothing should say so. Clearing the text must bring back all channels. Without a filter, the rows stay as they are today.

When a channel response arrives, the success branch hands the list from the body straight to the adapter with setNewData. Nothing else keeps that list, and nothing stands between the response and the rows. The number of rows is therefore always the number of channels the server sends, and the only way to reach a particular one is to scroll to it.

The need follows from that. Each row is identified to the user by a name, so a user who remembers a name, or part of one, should be able to use it. The title bar already has a bound view on its right, next to the centre view whose text is set first in onInitView, and that is a natural home for the control. I make it visible explicitly, since the layout probably leaves it hidden or blank on some screens. How it looks there still has to be checked on a device.

The central decision is to separate what was loaded from what is shown. I keep the last loaded channels in a field and the typed text in another, and let one method decide which rows the adapter gets. Filtering the adapter's own data in place would be shorter, but it would throw away the channels that do not match, so clearing the filter would need another request. With the full list retained, narrowing and widening are both immediate and work without the network.

A refresh goes through the same method. If the success branch kept calling setNewData directly, a pull with an active filter would silently bring every row back while the user still believes the list is narrowed. Storing the new list and then applying the current text avoids that. The comment above the condition says that rows are replaced only by a successful body. That stops being true once the filter can replace them too, so it has to speak of the loaded channels instead.

Take a response with three channels named "Gate", "North 1" and "North 2". Under the present lines the adapter receives all three, whatever the user wants. With the filter text "north" it receives a new list holding "North 1" and "North 2" in the same order, because both names and the text are lowered with Locale.ROOT before the comparison. With the text cleared it receives the loaded list itself, exactly the object it is given today.

With the same three channels and the text "pump", no row remains. An empty screen with no explanation would look like a failed load, so a short message says that no channel matches. I only show it when some channels are loaded. If the server returns an empty list, or the user sets a filter before the first response has arrived, there is nothing to match against, and blaming the filter would be misleading. In the second case the text is simply remembered and takes effect when the channels arrive.

A few inputs need care. A channel may have no name, so the comparison skips a null name rather than failing; such a channel disappears while a filter is active and returns when it is cleared. Spaces typed around the text are trimmed, so an input of only spaces counts as no filter. Cancelling the dialog leaves both the text and the rows alone. Since a narrowed list is easy to mistake for the whole one, the label on the right changes while a filter is active, and the dialog opens with the current text already filled in.

I attach the click listener to the right-hand view in onInitView instead of adding a second OnClick method beside closeBack. The binding class CameraListActivity_ViewBinding calls closeBack on its target, and a listener set in code leaves that class needing no new method to call. I use the platform AlertDialog with a plain EditText, which needs no new layout. The new texts are literals in the code, because the change is meant to stay within this one class; moving them to resources later is straightforward.

Existing callers are not affected. StubsTest starts this activity with the extra id set to "1" and nothing else, and that remains sufficient: no new extra is read, and the filter starts unset, so the first load passes the full list through. The filter belongs to the running screen and is not saved, so a recreated activity starts with everything shown.

A test should pin down the unfiltered case first: the adapter holds the same channels in the same order as the response. Then it should apply "north" to the three names above and expect two rows, run a second successful refresh and expect the filter to hold, and clear the text and expect all three back. A text without matches should give no rows and the message, while an empty response should give no rows and no such message. It is also worth checking that tapping a row in a narrowed list opens the channel displayed there, not the one at that position in the full list.

@@ -8,12 +8,16 @@
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
 import com.cyletor.agr.model.MonitorModel;
 import com.cyletor.agr.model.NvrModel;
 import com.videogo.openapi.EZOpenSDK;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 地块（extra id）的监控通道列表，点一项进入 VideoDetailActivity。先取萤石 token 交给 SDK（云台控制要用）。
@@ -55,6 +63,10 @@
      */
     private String id;
     private BaseQuickAdapter<NvrModel, BaseViewHolder> mAdapter;
+    /** All channels of the last successful load, whether or not the name filter shows them. */
+    private List<NvrModel> channels = new ArrayList<>();
+    /** Part of the channel name to show; null or empty shows every channel. */
+    private String keyword;
 
     @Override
     protected View addContentView() {
@@ -69,6 +81,14 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText(R.string.camera_list_title);
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setText("筛选");
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askKeyword();
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerExpert.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,11 +155,12 @@
                         // code ends both the first load and a pull refresh.
                         after();
                         swipeRefreshLayout.setRefreshing(false);
-                        // Rows are replaced only by a successful body with non-null data and list;
-                        // otherwise the old rows stay and a no-data toast appears. An empty list
-                        // passes this check and clears the rows.
+                        // The loaded channels are replaced only by a successful body with non-null
+                        // data and list; otherwise the old rows stay and a no-data toast appears.
+                        // An empty list passes this check and clears the rows.
                         if (response.body().success && response.body().data != null && response.body().data.getList() != null) {
-                            mAdapter.setNewData(response.body().data.getList());
+                            channels = response.body().data.getList();
+                            showChannels();
                         } else {
                             tos(getString(R.string.nodata));
                         }
@@ -154,6 +175,48 @@
                 });
     }
 
+    /** Asks for part of a channel name and filters the rows by it. */
+    private void askKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showChannels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the loaded channels that pass the name filter into the adapter. */
+    private void showChannels() {
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitleBarRight.setText("筛选");
+            mAdapter.setNewData(channels);
+            return;
+        }
+        tvTitleBarRight.setText("筛选中");
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<NvrModel> shown = new ArrayList<>();
+        for (NvrModel nvr : channels) {
+            String name = nvr.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(nvr);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (shown.isEmpty() && !channels.isEmpty()) {
+            tos("没有匹配的通道");
+        }
+    }
+
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
         back();
